Logout can be given the token it should act for, but the profile calls cannot. Reading either profile, or updating one, can only be done as whoever the global token stands for. While that token is blank, for example just after a login and before the app has decided to keep the session, there is no way to fetch or save a profile for the user at hand. Let callers optionally say which token a profile call should use. Existing calls must behave exactly as before, and a global token that is set keeps winning, as it does for logout.

Of the calls that act for a signed-in user, only `speakerLogout` accepts an `Authorization` value. `getFptProfile` and `getProfile` take no arguments at all, and `updateProfile` takes only its body. The comment on `getFptProfile` even spells out the consequence: identity travels only in the headers that `QueryInterceptor` adds. So the sole way to say whose profile is meant is to fill `Constant.TOKEN` first, which affects every other request too.

That is awkward in the gap between getting a token and adopting it. A caller that wants to look at the profile before committing to the session has to set global state, make the call, and undo it if the answer is unwelcome. The client already tolerates a token per call, as logout shows, so the gap lies in these three declarations and not in the transport.

I will give each of the three an optional trailing `token` parameter annotated with `@Header("Authorization")`, nullable and defaulting to null. Retrofit leaves a header out when its argument is null, so a call that passes nothing builds the same request as now. Putting the parameter last in `updateProfile` matters, because callers hand over the body positionally. Kotlin default arguments work on a Retrofit interface: the compiler fills in the missing value and then calls the real method on the proxy, with its annotations intact.

The alternative is a second set of functions that require a token, mirroring logout's signature. That would declare the same three endpoints twice and leave two places to keep in step whenever a path changes. Making the token mandatory would be closer still to logout, but it would break every existing call. I also leave logout's own parameter required, since nothing here calls for loosening it.

Precedence needs care. The logout comment says that when `Constant.TOKEN` is not blank, the interceptor's `header()` call replaces the passed token with its own Bearer value. The new parameter goes through the same header, so it follows the same rule. Letting the passed token win would need a change in the interceptor and would alter logout as well, so I keep the rule and document it. Since it now covers four calls, I will state it once on the interface and have the logout comment refer there, keeping its note on the fixed `all=1` query.

Take a blank `Constant.TOKEN`. Today `getProfile()` contributes no `Authorization` header and there is nowhere to put one. With the parameter, `getProfile("Bearer abc")` sends `Authorization: Bearer abc`, while plain `getProfile()` still contributes none. Now take a `Constant.TOKEN` of `xyz`: both forms go out with the interceptor's Bearer value for `xyz`, and `abc` is never sent. The value is passed through as given, so a caller who writes only `abc` sends a header without a scheme; the documentation has to say that the scheme belongs in the argument.

As for the rest of the program, `UserApi` obtains its client by handing `UserServices::class.java` to `createService`, and that keeps working because the interface keeps its name and its methods. Ordinary Kotlin calls compile unchanged. A hand-written fake that implements the interface would have to adopt the new signatures; whether any exists still has to be checked. The comment on `getFptProfile` becomes false once a token can be passed, so it has to be reworded, and the overview at the top should mention the option.

A test should run the real interface against a mock web server and look at the recorded requests. Without a token, each of the three profile calls should carry no `Authorization` header when no interceptor is installed. With `Bearer abc`, each should carry exactly that value, and `updateProfile` should still send its body. One further case with the interceptor in place and a non-blank `Constant.TOKEN` should pin that the global value wins, because that is the part a caller is most likely to get wrong.

@@ -3,7 +3,8 @@
  * Retrofit suspend functions, which UserApi builds into a client. The fpt-prefixed calls and
  * getFptProfile use full URLs under the v1.2 path, while the rest use v1 paths relative to the
  * base URL. When the client is built by ApiBuilder, every call passes through QueryInterceptor,
- * which may attach the bearer token from Constant.TOKEN.
+ * which may attach the bearer token from Constant.TOKEN. The profile calls and speakerLogout can
+ * also be given a token of their own, which serves while the global one is blank.
  */
 package com.fpt.libconnectspeaker.service.network.api
 
@@ -27,13 +28,24 @@
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 
+/**
+ * Calls that act for a signed-in user take a token parameter. It is sent unchanged as the
+ * Authorization header, so it must include the scheme, as in "Bearer abc".
+ *
+ * If Constant.TOKEN is not blank, QueryInterceptor's header() call replaces the passed token with
+ * its own Bearer value, so the passed token is sent only when the global one is blank. Where the
+ * token is optional, null leaves the header entirely to QueryInterceptor.
+ */
 interface UserServices {
 
     /**
-     * Sends no body, so any user identity travels only in the headers that QueryInterceptor adds.
+     * Sends no body, so any user identity travels only in the headers: those that
+     * QueryInterceptor adds, and [token] when it is given.
      */
     @POST("https://api-stag.example/api/v1.2/public/auth/info_user")
-    suspend fun getFptProfile(): Response<SpeakerLoginRes>
+    suspend fun getFptProfile(
+        @Header("Authorization") token: String? = null
+    ): Response<SpeakerLoginRes>
 
 
     @POST("https://api-stag.example/api/v1.2/public/auth/login")
@@ -59,16 +71,28 @@
     @POST("/api/v1/public/auth/login")
     suspend fun speakerLogin(@Body user: SpeakerLoginReq): Response<SpeakerLoginRes>
 
+    /**
+     * Sends [user] as the body. Pass [token] to update a profile before Constant.TOKEN is set;
+     * see the interface comment for which token wins.
+     */
     @PATCH("/api/v1/public/auth/profile")
-    suspend fun updateProfile(@Body user: SpeakerUpdateProfileRes): Response<BaseResponse>
-
-    @GET("/api/v1/public/auth/profile")
-    suspend fun getProfile(): Response<SpeakerLoginRes>
+    suspend fun updateProfile(
+        @Body user: SpeakerUpdateProfileRes,
+        @Header("Authorization") token: String? = null
+    ): Response<BaseResponse>
 
     /**
-     * The all=1 query is fixed in the path. If Constant.TOKEN is not blank, QueryInterceptor's
-     * header() call replaces this token with its own Bearer value, so the passed token is sent
-     * only when the global one is blank.
+     * Pass [token] to read a profile before Constant.TOKEN is set; see the interface comment for
+     * which token wins.
+     */
+    @GET("/api/v1/public/auth/profile")
+    suspend fun getProfile(
+        @Header("Authorization") token: String? = null
+    ): Response<SpeakerLoginRes>
+
+    /**
+     * The all=1 query is fixed in the path. The token is required here, but it gives way to
+     * Constant.TOKEN as the interface comment describes.
      */
     @GET("/api/v1/public/auth/logout?all=1")
     suspend fun speakerLogout(@Header("Authorization") token: String): Response<BaseResponse>
